Saved items always appear in a single column, however wide the screen is, and the default column count the fragment declares has no influence on the layout. Let the host choose, through the fragment's arguments, how many columns a tab shows, so that wide screens can use their space. Tabs that ask for nothing must keep today's single-column list.

In `onViewCreated` the fragment gives `view.listView` a `LinearLayoutManager` whenever the view has no layout manager yet. There is no other branch, so every tab is laid out as one column and the host has no say in it. The companion object declares `DEFAULT_COLUMN_COUNT` with the value 0, but this layout code never consults it. The concept of a column count therefore has a name here and no effect, which is the gap I want to close.

I read the count from the fragment arguments under a new public key, `ARG_COLUMN_COUNT`, with `DEFAULT_COLUMN_COUNT` as the fallback. A constructor parameter would not work well, because the framework recreates fragments through the no-argument constructor, and a plain property would be lost at the same moment. Arguments survive that recreation. `SavedDataSelectActivity` already builds each tab with `SavedDataFragment().apply`, so supplying one more argument there should be easy. I use `requireArguments()`, since the fragment probably cannot get its view model without arguments anyway; that assumption is worth confirming.

The choice itself goes into a small private function, `createLayoutManager`. It returns a `GridLayoutManager` for a count above 1 and a `LinearLayoutManager` for everything else. With no argument the count is 0, and both the present and the new code give a `LinearLayoutManager`. With an argument of 2, the present code ignores it and still gives one column, while the new code gives a grid with a span count of 2, so the item at position 3 lands in the second row, second column. The threshold matters because `GridLayoutManager` throws for a span count below 1, so passing the default of 0 straight to it would crash. Counts of 1, 0 or a negative number all mean a plain list. `GridLayoutManager` extends `LinearLayoutManager`, so one return type covers both cases.

The null check around the assignment stays, because a reused `RecyclerView` keeps its layout manager and its scroll state along with it. The consequence is that the column count is fixed the first time the view is set up, and I say so in the comment on the key. Adapter positions do not depend on the layout manager, so binding and row clicks need no change. What I still have to check is that the row layout looks right in a narrow cell, and that the XML does not set a layout manager itself, since the null check would then skip the new choice. The description at the top of the file speaks only of a list, so it has to mention the grid too.

A test should start the fragment without the new argument and assert that the layout manager is a `LinearLayoutManager` and not a `GridLayoutManager`. A second case should pass 2 and assert a `GridLayoutManager` whose `spanCount` is 2. A third should pass 1, to pin the boundary at which the plain list still applies.

@@ -1,5 +1,6 @@
 /*
- * Shows one tab of saved items as a list and prepares edit state for a chosen item. The fragment
+ * Shows one tab of saved items as a list, or as a grid when its arguments ask for several columns,
+ * and prepares edit state for a chosen item. The fragment
  * inflates its data-bound layout once and returns the same root on later view recreations. It
  * registers the view model as a lifecycle observer and with the hosting activity, then observes
  * three LiveData streams on the view lifecycle. The nested adapter keeps no list of its own and
@@ -16,6 +17,7 @@
 import androidx.appcompat.app.AlertDialog
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import io.realm.Realm
 import jp.co.pridavia.okuru.R
@@ -103,7 +105,21 @@
 
         // The reused RecyclerView keeps its layout manager, so one is set only the first time.
         if (view.listView.layoutManager == null) {
-            view.listView.layoutManager = LinearLayoutManager(context)
+            view.listView.layoutManager = createLayoutManager()
+        }
+    }
+
+    /**
+     * Returns a grid when the arguments ask for more than one column and a plain vertical list
+     * otherwise. GridLayoutManager rejects a span count below 1, so DEFAULT_COLUMN_COUNT must
+     * never reach it.
+     */
+    private fun createLayoutManager(): LinearLayoutManager {
+        val columnCount = requireArguments().getInt(ARG_COLUMN_COUNT, DEFAULT_COLUMN_COUNT)
+        return if (columnCount > 1) {
+            GridLayoutManager(context, columnCount)
+        } else {
+            LinearLayoutManager(context)
         }
     }
 
@@ -208,6 +224,15 @@
 
     companion object {
 
+        /**
+         * Optional Int argument with the number of columns to show. It is read when the view is
+         * first set up, so a later change has no effect on the same fragment instance.
+         */
+        const val ARG_COLUMN_COUNT = "ARG_COLUMN_COUNT"
+
+        /**
+         * Used when ARG_COLUMN_COUNT is absent; any count of 1 or less means a plain list.
+         */
         const val DEFAULT_COLUMN_COUNT = 0
 
         /**
